The fund FAQ fragment reads like machine-shaped interop rather than code written for people. Its zero default index is set in a static block instead of where it is declared. The view model delegate is untyped, so its value has to be cast back. The Kotlin class comes from an internal runtime helper. Each coroutine start repeats the same four-argument launch call. This makes the page harder to compare with its sibling and easy to get subtly wrong when editing. The page should behave exactly as it does now, written in plain, typed Java.

This fragment builds its view model through `FragmentViewModelLazyKt.createViewModelLazy` and keeps the result in a raw `Lazy` field. The Kotlin class it passes comes from `Reflection.getOrCreateKotlinClass`, which lives in `kotlin.jvm.internal`. That call gives back a raw `KClass`, so the delegate loses its type argument. As a result, `observeViewModel` has to write `(FaqNewViewModel) this.viewModelDelegate.getValue()`. The cast is not dangerous today, but it only works because the class literal two screens up happens to match. Nothing checks that connection.

The kotlin stdlib has a public interop entry point for exactly this: `JvmClassMappingKt.getKotlinClass(FaqNewViewModel.class)`. It returns a `KClass` that keeps its type argument. With a typed class, `createViewModelLazy` infers its view model type as `FaqNewViewModel`, so the field can be declared `Lazy<FaqNewViewModel>` and `getValue()` needs no cast. When a new page is copied from this one and someone changes the class literal but not the cast, the compiler will catch the mismatch. Making the field generic is a compatible widening for other code. The base fragment casts `this` to `FaqNewFragment2` and may read the delegate. Raw uses still compile, and `getValue()` still yields the same instance, now statically known.

The constant is the second oddity. `DEFAULT_INDEX` is declared blank and filled in by a `static { DEFAULT_INDEX = 0; }` block at the bottom of the class. Writing `= 0` on the declaration is the ordinary form. It also makes the field a compile-time constant, which means code that reads it gets the literal inlined. The value is 0 in both forms, so any reader sees 0 before and after. I remove the static block entirely.

The third spot is coroutine launching. Both launches in `observeViewModel` spell out `BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`. One passes a `FaqCategoryFilter` object as the block, and the other passes a lambda that calls `LoadAndStoreFaqCoroutine.invoke`. The repeated arguments bury the only part that differs, which is the block itself. I move them into a small private static `launchInViewModelScope(viewModel, block)` placed where the static block used to be.

The helper's parameter type mirrors what `BuildersKt.launch` accepts: a `Function2` over `CoroutineScope` and `Continuation<? super Unit>` returning anything. Because of that, both existing blocks pass through unchanged. The lambda's inferred parameter types also stay the same as they are today. That signature needs imports for `Function2`, `Continuation`, `Unit` and `CoroutineScope`. The `Reflection` import is dropped because nothing uses it any more. The helper returns void rather than the `Job`, since neither caller keeps the job today. The observer lambda's `Job` result was already discarded by `observe`.

I considered a few other changes the code hints at. One is swapping `postValue` for `setValue`, since the call runs on the main thread. That would deliver LOADING synchronously to the `questionsState` observer registered above. That observer would then launch a `FaqCategoryFilter` before the load coroutine starts, which changes ordering, so I leave it. I also leave the bare `new ArrayList<>()` in the constructor, the two-stage owner lazy for provider code 7, and the `ResultObserver` built with code 14 exactly as they are. They are not part of this idiom cleanup, and the comments around them stay accurate.

Now the edge cases. The comment about the first `getValue` creating the view model stays true, because the delegate is still the same lazy and is still read once in `observeViewModel`. The comment that a single instance feeds both the observers and the load also still holds. Scope, context and start mode are identical for both launches, so the fund filter and the load run exactly as before. Take the case where `questionsState` emits a list. Today that launches `FaqCategoryFilter(FaqType.FUNDS, viewModel, null)` in the view model scope with `CoroutineStart.DEFAULT`. Afterwards the same filter is launched through the helper with the same three values.

A test should check a few things. `DEFAULT_INDEX` should equal 0. A freshly constructed fragment's `viewModelDelegate.getValue()` should return a `FaqNewViewModel` without a cast at the call site. After `observeViewModel`, `_questionsState` should receive LOADING, and a load should be started. Each `questionsState` change should still trigger the fund filter. Finally, the pager adapter's `new FaqNewFragment2()` and the injector's class reference should keep working unchanged.

@@ -11,10 +11,14 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -37,8 +41,8 @@
 
 public final class FaqNewFragment2 extends HiltBaseFragmentAlt<FaqCommonBinding> {
 
-    public static final int DEFAULT_INDEX;
-    public final Lazy viewModelDelegate;
+    public static final int DEFAULT_INDEX = 0;
+    public final Lazy<FaqNewViewModel> viewModelDelegate;
     public FaqAdapter adapter;
 
     public FaqNewFragment2() {
@@ -46,7 +50,7 @@
         Lazy<ViewModelStoreOwner> lazy = LazyKt.lazy(() -> (ViewModelStoreOwner) fragmentArgumentProvider.invoke());
         // Resolved on the first getValue; if code 7 yields the same owner as FaqCommonFragment's
         // code 6, both pages share one FaqNewViewModel and its questionsState.
-        this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FaqNewViewModel.class),
+        this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, JvmClassMappingKt.getKotlinClass(FaqNewViewModel.class),
                 () -> lazy.getValue().getViewModelStore(), () -> getDefaultViewModelCreationExtras(), () -> getDefaultViewModelProviderFactory());
         new ArrayList<>();
     }
@@ -62,22 +66,25 @@
     @Override
     public final void observeViewModel() {
         // This first getValue creates the view model unless an earlier read already did.
-        FaqNewViewModel viewModel = (FaqNewViewModel) this.viewModelDelegate.getValue();
+        FaqNewViewModel viewModel = this.viewModelDelegate.getValue();
         // Both observers use this fragment as their lifecycle owner.
         // Each new set of questions is split: this page gets the fund questions.
-        viewModel.questionsState.observe(this, questions -> BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new FaqCategoryFilter(FaqType.FUNDS, viewModel, null)));
+        viewModel.questionsState.observe(this, questions ->
+                launchInViewModelScope(viewModel, new FaqCategoryFilter(FaqType.FUNDS, viewModel, null)));
         ResultObserver resultObserver = new ResultObserver(this, 14);
         viewModel.categoriesState.observe(this, resultObserver::invoke);
         // postValue hands LOADING to the main thread for later delivery, not during this call.
         viewModel._questionsState.postValue(new Resource(ResourceStatus.LOADING, null, null));
         // The view model is fetched only once here, and that single instance feeds both the
         // observers and the load.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new LoadAndStoreFaqCoroutine(viewModel).invoke(continuation));
+        launchInViewModelScope(viewModel, (scope, continuation) -> new LoadAndStoreFaqCoroutine(viewModel).invoke(continuation));
     }
 
-    static {
-        DEFAULT_INDEX = 0;
+    /**
+     * Starts the block in the view model's scope with the empty context and default start.
+     */
+    private static void launchInViewModelScope(FaqNewViewModel viewModel,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
